The loading balls in the refresh footer do not bounce smoothly. Halfway through each cycle a ball skips several pixels, and at the end of the cycle it snaps from its lowest point back to its highest. When no loading is running, a redraw still places the balls at seemingly random heights, and changing the device clock during loading can freeze them. The balls should move down and up continuously while loading, keeping the current range, period and stagger. Otherwise they should stay level at the top of the bounce, including once loading finishes.

The footer has no animator object. As the header comment says, onStartAnimator records a start time, and dispatchDraw turns the elapsed time into an offset for each ball. Whatever the offset formula returns is therefore exactly what the user sees, and a discontinuity in the formula is a visible jump on screen. I find two separate faults in how that offset is computed, plus a weakness in the clock that feeds it.

The first fault is the shape of the motion. The code reduces the time to a phase between 0 and 1, eases it, and then picks one of two branches. Below an eased value of 0.5 the offset runs from 10 pixels above the centre line to 3 pixels above it. From 0.5 onwards it runs from 3 pixels below to 10 pixels below. The two branches do not meet, so the ball skips about 6 pixels in the middle. The end of one period does not meet the start of the next either, so it also snaps up by about 20 pixels every 750 ms. The ball only ever travels downwards, although the Chinese comment above the loop describes an up-and-down bounce.

Concrete values for ball 0, whose delay is 120 ms, make this clear. At 494 ms after the start, t is 374 and the present offset is about -3.03. One millisecond later t is 375, the phase is exactly 0.5, and the offset becomes +3. At t = 749 the offset is practically +10, and at t = 750 it is -10. With the motion I have in mind, t = 374 and t = 375 both give about +10, while t = 749 and t = 750 both give about -10. Neighbouring frames then always show neighbouring positions.

The second fault is the idle state. The offset calculation never looks at isAnimating, and onFinish resets animationStartTime to 0. The field also starts at 0, so before the first load and after every load the elapsed time is the whole wall-clock time since the epoch. The check for t > 0, which is meant to hold a ball still until its delay has passed, is then always true. The balls take whatever phase the current time happens to produce, and a later redraw takes a different one.

For example, if the wall clock reads 1,700,000,000,000 ms while nothing is loading, t modulo 750 is 380 for ball 0, 260 for ball 1 and 140 for ball 2. The present lines place them at roughly +3.1, -6.2 and -8.8 pixels. A redraw 100 ms later puts ball 0 near +6. With an explicit check of isAnimating, all three are drawn at -10 on every idle redraw, whatever the time is.

The clock is part of the same problem. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. If it goes back by an hour while the footer is loading, t becomes negative and every ball is held at phase 0 until the clock catches up. SystemClock.uptimeMillis never goes backwards, which makes it the right source for measuring an interval. Both the place that records the start and the place that reads the current time have to switch together, because the two clocks count from different origins and subtracting one from the other would be meaningless.

For the motion itself, I keep the existing interpolator and fold the phase, so that the first half of the period goes from 0 to 1 and the second half returns from 1 to 0. The eased result is mapped onto the range from -10 to +10. This preserves the extremes, the 750 ms period and the 120 ms stagger, and it makes the end of a period equal to its beginning. The easing also slows the ball near both turning points. The ball does cover its range twice per period instead of once, so it moves faster on average, but that follows from really going down and up.

I considered a sine wave around the centre line. It would be continuous too, but it would make the interpolator pointless and would move the position in which balls wait for their delay. Another option is to change only the constants in the two branches so that they meet at the centre. That removes the skip in the middle but leaves the 20 pixel snap at the end of each period, so it fixes only half of the problem.

The resting position needs a decision. A ball that is still waiting for its delay already sits 10 pixels above the centre line, because phase 0 produces that offset. I use the same height for the idle state. The start of loading is then seamless: each ball stays where it was at rest until its turn comes, and only then begins to descend.

In onFinish the reset of animationStartTime no longer serves a purpose, since the start time is only read while isAnimating is true. I replace it with an invalidate call, so that the resting frame is requested explicitly instead of depending on a redraw the loop may already have posted. A ball caught in mid-bounce still moves to rest in a single step at that moment. Easing it back would mean keeping the redraw loop alive after the load has finished, which I do not want.

The calculation moves into a small private function that takes the ball index and the current time, and the three timing and distance values get names. The loop in dispatchDraw is then left with positioning and painting. The header comment also has to mention the resting state, because it currently ties the offset to the elapsed time alone.

A test should pin down the offset at the boundaries: -10 when idle regardless of the time, -10 up to and including the end of the delay, +10 at half a period and -10 again after a full one. It should also step through a period one millisecond at a time and assert that consecutive offsets never differ by more than a small fraction of a pixel. The steepest point of the eased curve moves by less than 0.1 pixel per millisecond, so a limit of 0.1 would catch both of the present jumps.

@@ -1,9 +1,10 @@
 /*
  * Refresh-layout footer that draws three bouncing balls while loading and a centred no-more-data
  * text once that state is set. The animation is driven by redrawing: onStartAnimator records a
- * start time and sets isAnimating. dispatchDraw derives each ball's offset from the elapsed time
- * and posts another invalidate while isAnimating is true. onFinish clears the flag and stops the
- * loop. setPrimaryColors, setPrimaryColor and setSingleColor share the paint and the color array.
+ * start time and sets isAnimating. While that flag is true, dispatchDraw derives each ball's offset
+ * from the elapsed time and posts another invalidate; otherwise it draws the balls at rest.
+ * onFinish clears the flag, which stops the loop and returns the balls to rest. setPrimaryColors,
+ * setPrimaryColor and setSingleColor share the paint and the color array.
  */
 package com.jalrilio.duanju.other
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.ColorUtils
@@ -38,6 +40,10 @@
     private val ballSpacing: Float
     private val interpolator: TimeInterpolator
 
+    /**
+     * Taken from SystemClock.uptimeMillis, so changes to the device clock do not disturb the
+     * bounce. Only meaningful while isAnimating is true.
+     */
     private var animationStartTime: Long = 0
 
     private var isAnimating = false
@@ -93,27 +99,12 @@
             // Starts one step left of centre, so the middle ball sits at the view's centre.
             val startX = (width / 2.0f) - (ballSpacing + ballDiameter)
             val startY = height / 2.0f
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.uptimeMillis()
             // 每个小球依次延迟120ms，以750ms为周期上下跳动
             for (i in 0..2) {
-                // Ball i lags by (i+1)×120 ms; the remainder over 750 gives a phase from 0 to 1,
-                // held at 0 until the delay has passed.
-                val elapsedTime = currentTime - animationStartTime
-                val ballDelay = (i + 1) * 120
-                val t = elapsedTime - ballDelay
-                val stepValue = if (t > 0) t % 750 / 750.0f else 0f
-                val easingValue = interpolator.getInterpolation(stepValue)
-
                 canvas.save()
                 val positionX = startX + ballDiameter * i + ballSpacing * i
-
-                // Below an eased phase of 0.5 the ball rises from 10px above centre to 3px above;
-                // after that it moves from 3px below to 10px below.
-                if (easingValue < 0.5) {
-                    canvas.translate(positionX, startY - 10 * (1 - easingValue * 2 * 0.7f))
-                } else {
-                    canvas.translate(positionX, startY + 10 * (easingValue * 2 * 0.7f - 0.4f))
-                }
+                canvas.translate(positionX, startY + ballOffset(i, currentTime))
                 paint.color = colors[i % colors.size]
                 canvas.drawCircle(0f, 0f, finalRadius / 3, paint)
                 canvas.restore()
@@ -125,9 +116,29 @@
         }
     }
 
+    /**
+     * Vertical offset in pixels of ball [index] from the centre line at time [now]. At rest, and
+     * until its delay has passed, a ball stays at the top of its bounce. From there it eases down
+     * in the first half of each period and back up in the second half, so it ends every period
+     * where the next one begins.
+     */
+    private fun ballOffset(index: Int, now: Long): Float {
+        if (!isAnimating) return -BOUNCE_HEIGHT
+
+        // Ball 0 already waits for one delay, ball 1 for two and ball 2 for three.
+        val elapsedTime = now - animationStartTime - (index + 1) * BALL_DELAY_MS
+        if (elapsedTime <= 0) return -BOUNCE_HEIGHT
+
+        val phase = elapsedTime % BOUNCE_PERIOD_MS / BOUNCE_PERIOD_MS.toFloat()
+        // Runs from 0 to 1 on the way down and from 1 back to 0 on the way up.
+        val legProgress = if (phase < 0.5f) phase * 2 else (1 - phase) * 2
+        return BOUNCE_HEIGHT * (interpolator.getInterpolation(legProgress) * 2 - 1)
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         this.isAnimating = false
-        this.animationStartTime = 0
+        // Requests the frame that shows the balls at rest.
+        invalidate()
         paint.color = primaryColor
         return 0
     }
@@ -176,7 +187,7 @@
         if (this.isAnimating) return
         invalidate()
         this.isAnimating = true
-        this.animationStartTime = System.currentTimeMillis()
+        this.animationStartTime = SystemClock.uptimeMillis()
     }
 
     fun setSpinnerStyle(spinnerStyle: SpinnerStyle?): SmartBallPulseFooter {
@@ -201,4 +212,15 @@
         this.noMoreData = noMoreData
         return true
     }
+
+    private companion object {
+        /** Time by which each ball lags behind the one before it. */
+        const val BALL_DELAY_MS = 120L
+
+        /** Duration of one full bounce, down and back up. */
+        const val BOUNCE_PERIOD_MS = 750L
+
+        /** Largest distance in pixels of a ball from the centre line, above and below. */
+        const val BOUNCE_HEIGHT = 10f
+    }
 }
